Every screen reports `isSwipeBackEnabled()` as true by default, but the base screen installs no gesture. Its comment leaves each screen to act on the flag, so on most screens a drag from the left edge does nothing.

The base screen should provide the gesture itself. When the flag is true, a drag that starts at the left edge should slide the content with the finger. Releasing far enough, or flinging, should close the screen; anything less should put the content back. Views inside must not react to a touch the gesture has taken. Screens that return false keep today's behaviour.

Today `dispatchTouchEvent` does one thing: it drops every event while `mEnabled` is false and otherwise hands the event to the superclass. `isSwipeBackEnabled()` returns true and is read by nobody in this class. Its comment even says no gesture is installed here. So a user on any screen that extends this class can press at the left edge and drag right without anything moving. That is the gap to close, and the natural home for it is the touch dispatch this class already overrides.

I want to watch the gesture from `dispatchTouchEvent` rather than from a view's touch listener or an overlay view. The dispatch sees every event before any child does, which is the only place that can decide a touch belongs to the gesture. It can then take it away from a list or pager underneath. An overlay along the edge would swallow taps meant for buttons in that strip, and layouts vary too much to find a suitable child view.

The decision happens in three phases.

On `ACTION_DOWN`, the touch becomes a candidate only if three things hold: `isSwipeBackEnabled()` returns true, the x is within an edge band of 20 dp, and the content view (`android.R.id.content`) exists. Reading the flag at the down event means a screen can change its answer while open. PhotoListActivity already overrides it, and that override keeps working. The down event always goes on to the children as well, because at that point nothing is decided.

On `ACTION_MOVE`, the candidate becomes a drag only once the finger has moved right by more than the system touch slop and more than twice as far horizontally as vertically. A mostly vertical motion, or a motion to the left beyond the slop, drops the candidate, so scrolling lists near the edge behave as before. Once dragging starts, the children get a synthetic `ACTION_CANCEL` built from the current event. From then on the gesture consumes the events, and the content view's translationX follows the finger, clamped at zero.

On release, a `VelocityTracker` that has been fed every event of the gesture gives the horizontal speed of the tracked pointer in pixels per second. The screen closes if the offset is more than 0.3 of the content's width, or if the speed exceeds 600 dp per second. Otherwise the content animates back to zero.

Here is an example on a 1080 px wide screen at density 3, where the edge band is 60 px and the fling threshold is 1800 px/s. A touch comes down at x 10 and drags slowly to x 400. Today the children get every event and, unless one of them scrolls horizontally, nothing visible happens. With the gesture, the drag starts once dx passes the slop, and the content sits 390 px to the right. On release 390 exceeds 324, so the content slides out and the screen closes. The same drag stopping at x 250 gives an offset of 240, below 324. Unless the last motion was faster than 1800 px/s, the content slides back and the screen stays.

A touch that comes down at x 200 is outside the band. It is never tracked and behaves exactly as today.

Closing goes through a new overridable hook, `onSwipeBack`, whose default is `finishPage(false)`. The content has already animated off screen, so the window transition would only play a second motion on top. `finishPage(false)` already means "leave with no transition", which is what fits here.

I considered `onBackPressed`, as `onBackClick` uses. But a screen that overrides back to confirm leaving would then be stuck with its content off screen. Instead I give screens the hook, and if an override leaves the screen open, the content is put back at zero.

Fragments added through `addFragment` live inside `android.R.id.content`, so they slide with the rest of the content. With an ordinary opaque window the area uncovered on the left shows the window background rather than the previous screen. That probably depends on the theme, and this change leaves themes alone.

Several edge cases need care.

Multi-touch: the gesture tracks one pointer id from the down event and reads positions through `findPointerIndex`. A second finger arriving before the drag starts abandons the candidate. A second finger during a drag is consumed. If the tracked finger lifts while another stays down, the drag ends as a release. The remaining events of that gesture are then swallowed until the next `ACTION_DOWN`, because the children were already cancelled and should not see a stray move or up. `ACTION_CANCEL` from the system ends a drag by settling back, never by closing.

Touches during the settle animation: they are dropped, just as they are while disabled, so a tap cannot land on a half-slid screen. The flag clears in the animation's end action. That action does not run when the animation is cancelled, so every path that cancels the animation clears the flag itself.

`setEnabled(false)` during a drag or settle puts the content back at zero and stops tracking. Otherwise the early return in `dispatchTouchEvent` would leave the content stranded mid-drag.

`onPause` does the same, so leaving the app mid-drag does not come back to a shifted screen. The exception is when the screen is already finishing. Snapping the content back there could flash the screen just before the window goes away, so in that case it only releases the tracker.

`onDestroy` releases the tracker too, since a `VelocityTracker` is a pooled object that should be recycled.

The edge width and fling speed are in dp and converted with the display density in `onCreate`. The slop comes from `ViewConfiguration`, so the thresholds feel the same across devices. The one new dependency is two framework imports, `VelocityTracker` and `ViewConfiguration`; no library is added.

Callers notice two things. On screens that keep the default true, an edge drag now closes the screen. Screens that previously read the flag to install something of their own should probably be checked for doubled handling, which is why the comment on `isSwipeBackEnabled` is rewritten to describe the real behaviour. Every existing signature stays: `setEnabled`, `dispatchTouchEvent`, `isSwipeBackEnabled` and `finishPage` are unchanged, so current callers and overrides compile as before.

A test should pin down several behaviours:

- A down at x greater than the edge band passes everything through untouched.
- A down inside the band followed by a vertical move passes everything through.
- A rightward drag past the slop sends exactly one cancel to the children and then translates the content.
- On release, offsets above and below 0.3 of the width close or restore the screen, and a fast short fling closes it.
- `ACTION_CANCEL` never closes.
- A screen returning false from `isSwipeBackEnabled()` never translates.
- After `setEnabled(false)` mid-drag, translationX is back at zero.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -37,6 +39,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements EventBinder {
 
+    private static final int SWIPE_EDGE_DP = 20;
+    private static final int SWIPE_FLING_DP = 600;
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_MS = 200;
+
     private final String mTag = getClass().getSimpleName();
 
     /**
@@ -56,12 +63,28 @@
     private boolean mForeground;
     private boolean mEnabled = true;
 
+    private int mSwipeEdge;
+    private int mSwipeSlop;
+    private float mSwipeFling;
+    private boolean mSwipeTracking;
+    private boolean mSwipeDragging;
+    private boolean mSwipeSettling;
+    private boolean mSwipeSwallow;
+    private int mSwipePointerId;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private VelocityTracker mSwipeVelocity;
+
     protected abstract int getLayoutId();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind();
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdge = (int) (SWIPE_EDGE_DP * density);
+        mSwipeFling = SWIPE_FLING_DP * density;
+        mSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -97,12 +120,18 @@
     @Override
     protected void onPause() {
         mForeground = false;
+        if (!isFinishing() && (mSwipeTracking || mSwipeSettling)) {
+            resetSwipe();
+        } else {
+            stopSwipeTracking();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        stopSwipeTracking();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
@@ -135,8 +164,9 @@
     }
 
     /**
-     * Whether the screen may be closed with a swipe from the edge. No gesture is installed here;
-     * screens read it to decide.
+     * Whether the screen may be closed by dragging from the left edge. The content follows the
+     * finger; letting go past 0.3 of the width, or flinging, closes the screen through
+     * onSwipeBack, otherwise the content slides back. Read when each touch starts.
      */
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -147,6 +177,15 @@
      */
     protected void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Called when a swipe from the left edge closes the screen. The content has already slid
+     * out, so the default finishes without a transition. If the screen stays open, the content
+     * is put back.
+     */
+    protected void onSwipeBack() {
+        finishPage(false);
     }
 
     /**
@@ -189,18 +228,168 @@
     }
 
     /**
-     * While disabled, the screen takes no touches.
+     * While disabled, the screen takes no touches; a swipe back in progress is put back.
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled && (mSwipeTracking || mSwipeSettling)) {
+            resetSwipe();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!mEnabled) {
+        if (!mEnabled || mSwipeSettling) {
             return true;
         }
+        if (handleSwipeBack(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a drag that starts at the left edge. Returns true for the events the drag takes
+     * from the views below.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeSwallow = false;
+            stopSwipeTracking();
+            if (isSwipeBackEnabled() && ev.getX() <= mSwipeEdge && getSwipeContent() != null) {
+                mSwipeTracking = true;
+                mSwipePointerId = ev.getPointerId(0);
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                mSwipeVelocity = VelocityTracker.obtain();
+                mSwipeVelocity.addMovement(ev);
+            }
+            return false;
+        }
+        if (mSwipeSwallow) {
+            return true;
+        }
+        if (!mSwipeTracking) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return followSwipe(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwipeDragging) {
+                    return true;
+                }
+                stopSwipeTracking();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != mSwipePointerId) {
+                    return mSwipeDragging;
+                }
+                mSwipeSwallow = mSwipeDragging;
+                return endSwipe(ev, false);
+            case MotionEvent.ACTION_UP:
+                return endSwipe(ev, false);
+            case MotionEvent.ACTION_CANCEL:
+                return endSwipe(ev, true);
+            default:
+                return mSwipeDragging;
+        }
+    }
+
+    private boolean followSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (index < 0) {
+            return mSwipeDragging;
+        }
+        mSwipeVelocity.addMovement(ev);
+        float dx = ev.getX(index) - mSwipeDownX;
+        if (!mSwipeDragging) {
+            float dy = Math.abs(ev.getY(index) - mSwipeDownY);
+            if (dx > mSwipeSlop && dx > dy * 2) {
+                mSwipeDragging = true;
+                cancelChildTouch(ev);
+            } else {
+                if (dy > mSwipeSlop || dx < -mSwipeSlop) {
+                    stopSwipeTracking();
+                }
+                return false;
+            }
+        }
+        View content = getSwipeContent();
+        if (content != null) {
+            content.setTranslationX(Math.max(0f, dx));
+        }
+        return true;
+    }
+
+    private boolean endSwipe(MotionEvent ev, boolean cancelled) {
+        boolean dragging = mSwipeDragging;
+        if (dragging) {
+            mSwipeVelocity.addMovement(ev);
+            mSwipeVelocity.computeCurrentVelocity(1000);
+            float velocity = mSwipeVelocity.getXVelocity(mSwipePointerId);
+            View content = getSwipeContent();
+            boolean close = !cancelled && content != null
+                    && (content.getTranslationX() > content.getWidth() * SWIPE_CLOSE_FRACTION || velocity > mSwipeFling);
+            settleSwipe(close);
+        }
+        stopSwipeTracking();
+        return dragging;
+    }
+
+    private void settleSwipe(final boolean close) {
+        final View content = getSwipeContent();
+        if (content == null) {
+            return;
+        }
+        mSwipeSettling = true;
+        content.animate().cancel();
+        content.animate()
+                .translationX(close ? content.getWidth() : 0f)
+                .setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close && !isFinishing()) {
+                            onSwipeBack();
+                            if (!isFinishing()) {
+                                content.setTranslationX(0f);
+                            }
+                        }
+                        mSwipeSettling = false;
+                    }
+                });
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSwipe() {
+        stopSwipeTracking();
+        View content = getSwipeContent();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(0f);
+        }
+        mSwipeSettling = false;
+    }
+
+    private void stopSwipeTracking() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
+        }
+    }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
     }
 
     /**
